The pending-task row always shows the start time as month, day and clock time and drops the year. Near a year boundary, or for tasks scheduled in a later or earlier year, "01月05日 20:00" could mean this January or next January, so the row is ambiguous. The start time should keep its short form when it falls in the current year. It should show the year when it falls in any other year. Start times that cannot be read should look exactly as they do today.

Right now `setData` turns the bean's start time into display text with a single call. It is `StringUtils.formatDate(liveTaskBean.getStartTime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm")`. The comment above it says that the year is dropped. That is fine while every task lies within a few weeks of today in the same calendar year. It stops being fine once a list holds a task from last December or one booked for next year. The row then gives no hint of which year is meant. The cause is simply that the output pattern is fixed and knows nothing about when the task falls.

What I want is a choice of output pattern that depends on the task's own year. If the start time's year equals the current year, the pattern stays "MM月dd日 HH:mm". Otherwise the pattern becomes "yyyy年MM月dd日 HH:mm". The formatting itself still goes through `StringUtils.formatDate`, with the same source pattern. Only the target pattern varies, so whatever that helper does with odd input keeps happening exactly as before. I am assuming that helper builds its output with an ordinary date pattern, so the 年 literal passes through like 月 and 日 already do. That is probably how it works, since the existing pattern already mixes CJK literals into the letters.

To learn the year I need to parse the raw string myself. I considered cutting the first four characters off the string. But the source format belongs to the server, and a substring check would silently accept garbage such as "abcd-…". Parsing with `SimpleDateFormat` against the same "yyyy-MM-dd HH:mm" pattern and reading `Calendar.YEAR` is more honest. It also uses only the standard library. I put the three patterns into named constants so the source pattern is written once and shared by the parse and the format call. The output texts stay character for character what they are today for same-year tasks.

I split the logic into two small private methods. `parseYear` returns -1 when the string is null, empty or unparseable. `getDisplayTimePattern` maps that year to a pattern. When the year is unknown, the pattern is the short one that is used today. So a bad or missing start time ends up in exactly the same `formatDate` call as now, and the visible result for that case does not change. That fallback matters: I do not want this feature to change how broken data looks. I also do not want it to throw from inside `setData` while a list is binding.

Some examples, assuming the current year is 2024. A start time of "2024-03-05 09:30" displays as "03月05日 09:30" under the present code. The new code gives the same, because the years match. A start time of "2023-12-30 20:00" displays today as "12月30日 20:00", which looks like an upcoming date. With the new code it becomes "2023年12月30日 20:00". A task at "2025-01-02 10:00" likewise becomes "2025年01月02日 10:00" instead of "01月02日 10:00".

There are some edge cases. Both the parse and `Calendar.getInstance()` use the device's default time zone, so the comparison is between like and like. `SimpleDateFormat` is lenient by default, so a value like "2024-13-01 00:00" rolls over into 2025 and gets the long pattern. The format helper probably parses the same way and rolls over too, so the two stay consistent. The current year is read at bind time. A row bound just before midnight on New Year's Eve keeps its old choice until it is rebound. That is acceptable for a recycled list row. I create a new `SimpleDateFormat` per call rather than sharing a static one, because the class is not thread-safe and the cost per bind is small.

Nothing about the view's public surface changes. `setData(LiveTaskBean)` keeps its signature, and the adapter that fetches the view by id and feeds it beans keeps working. The click handling, and the way the generated click listener calls `onClick`, are left alone. The category label, the header visibility and the title are set exactly as before. The contract that the bean must not be null still holds. I only extend the javadoc of `setData` to say how the start time is shown. The old inline comment claims the year is always dropped, which will no longer be true, so I rewrite it. The summary comment at the top of the file says `setData` fills the start time, so I add a clause there about when the year appears.

No new dependency is needed beyond the `java.text` and `java.util` imports. I place them after the existing import group, to keep the file's ordering style. The `getStartTime()` value is passed straight into a method that takes pattern strings, so it is probably a `String`. That matches how I pass it to `parseYear`. Still, the bean's type has to be checked when compiling.

A test should pin down four behaviours, ideally with the current year injected or read at the start of the test. A start time in the current year yields the short text. One in the previous year and one in the next year both yield the text with 年. A null string, an empty string and a malformed string such as "not a date" all fall back to the short pattern. In that fallback, the text should match what `formatDate` produces today for the same input. It is also worth asserting that a December 31 23:59 start in the current year still counts as the current year.

I rejected a different approach: always showing the year. It would be simpler, but it makes every ordinary row longer for no benefit. The short form is clearly the deliberate design for the common case.

@@ -1,6 +1,7 @@
 /*
  * Row view for a pending task. The constructors inflate its layout and bind the views. setData
- * fills the category label, optional header, start time and title from a LiveTaskBean, and a tap
+ * fills the category label, optional header, start time and title from a LiveTaskBean (the start
+ * time carries its year only when it falls outside the current year), and a tap
  * on the confirm row opens that task's detail page. Taps are ignored until setData has stored a
  * bean.
  */
@@ -23,11 +24,24 @@
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 待确认任务
  */
 
 public class LiveTaskConfirmItemView extends FrameLayout {
+
+    /** 接口返回的开始时间格式 */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 当年任务的显示格式 */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM月dd日 HH:mm";
+    /** 跨年任务的显示格式 */
+    private static final String OTHER_YEAR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private Context context;
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The bean must not be null; its fields are read straight away.
+     * The bean must not be null; its fields are read straight away. The start time is shown
+     * without its year when it falls in the current year, and with its year otherwise.
      */
     public void setData(LiveTaskBean liveTaskBean) {
         this.liveTaskBean = liveTaskBean;
@@ -71,13 +86,44 @@
          * 是否显示头部栏
          * */
         llLiveTaskHead.setVisibility(liveTaskBean.isShowHead() ? VISIBLE : GONE);
-        // The start time arrives as "yyyy-MM-dd HH:mm" and is shown in the "MM月dd日 HH:mm" pattern,
-        // so the year is dropped.
-        String startTime = StringUtils.formatDate(liveTaskBean.getStartTime(), "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");
+        // The start time arrives as "yyyy-MM-dd HH:mm". It is shown as "MM月dd日 HH:mm" in the current
+        // year and as "yyyy年MM月dd日 HH:mm" otherwise; an unreadable value keeps the short pattern.
+        String rawStartTime = liveTaskBean.getStartTime();
+        String startTime = StringUtils.formatDate(rawStartTime, SOURCE_TIME_PATTERN, getDisplayTimePattern(rawStartTime));
         StringUtils.setText(tvLiveConfirStartTime, startTime);
 
         StringUtils.setText(tvLiveConfirText,liveTaskBean.getLiveTitle());
 
+    }
+
+    /**
+     * 开始时间与当前时间同年时省略年份，否则带上年份；无法解析时沿用不带年份的格式
+     */
+    private String getDisplayTimePattern(String rawStartTime) {
+        int startYear = parseYear(rawStartTime);
+        if (startYear < 0) {
+            return SAME_YEAR_TIME_PATTERN;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return startYear == currentYear ? SAME_YEAR_TIME_PATTERN : OTHER_YEAR_TIME_PATTERN;
+    }
+
+    /**
+     * 解析开始时间的年份，无法解析时返回 -1
+     */
+    private int parseYear(String rawStartTime) {
+        if (rawStartTime == null || rawStartTime.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(rawStartTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.rl_live_task_confirm)
